Every time the outer layer of this themed text lambda runs, it builds its wrapped inner lambda under the same hard-coded group key. The inline comment already says so. A caller that places two or more of these side by side in one composition group cannot give them distinct keys. The key also cannot be changed without editing the class. Callers should be able to choose the key when they build an instance. Existing three-argument construction must keep today's key and behaviour exactly.

Today the class holds three values: the variant, the typography and the content lambda. In variant 0, when the composer check passes, it calls ComposableLambdaKt.b with the literal -241536773, a fresh variant 1 instance and the composer. It hands the result to PrecisionPointer_androidKt.a with the flag 6. The comment above that call states the weakness itself: the key is a fixed literal, so every variant 0 pass uses the same key. Nothing a caller passes can change that number.

The group key passed to ComposableLambdaKt.b is probably how the wrapped lambda is remembered across recompositions. If two outer instances are composed as siblings inside one group, they probably present the same key, and the runtime then has only call order to tell them apart. A caller that wants them kept apart, or that reorders them, has no way to say so. I want an option that lets the caller pick the key while leaving the default untouched.

I considered deriving the key from something already in the instance, such as a hash of the typography or the content. That would silently change the key for every existing caller. The resulting numbers would also be hard to reason about. An explicit value is easier to predict. I also considered replacing the three-argument constructor with a four-argument one. But other code probably builds instances with three arguments, and it must keep compiling and keep getting -241536773.

So I add a public final int field, wrappedKey, and a public static final int DEFAULT_WRAPPED_KEY set to -241536773. I add a new four-argument constructor that stores all four values. The existing three-argument constructor delegates to it with DEFAULT_WRAPPED_KEY, so its signature and its result stay the same. Inside invoke, wrappedKey is read into a local next to the other fields, matching how variant, content and typography are read there. Variant 0 then passes that local to ComposableLambdaKt.b in place of the literal.

The inner variant 1 instance built by variant 0 now uses the four-argument constructor and is given the same wrappedKey. Variant 1 never reads the key, since it only calls TextKt.a with typography.j and content. Passing the key on keeps the inner instance's fields consistent with the outer one, and it costs nothing. The default branch needs no change for the same reason. The inline comment describes the key as fixed, and that becomes false, so it is reworded, and the file header, which does not mention the key, gains a description of it. The header comment says the key comes from the instance. The inline comment says it is DEFAULT_WRAPPED_KEY unless the caller chose another.

Take the example new ThemedTextLambda(t, c, 0) with changed 0. Today that reaches ComposableLambdaKt.b(-241536773, new ThemedTextLambda(t, c, 1), composer). After the change, the three-argument constructor sets wrappedKey to -241536773, so the call becomes ComposableLambdaKt.b(-241536773, new ThemedTextLambda(t, c, 1, -241536773), composer), which is the same key. Now take new ThemedTextLambda(t, c, 0, 17) with changed 1. That reaches ComposableLambdaKt.b(17, new ThemedTextLambda(t, c, 1, 17), composer). With changed 2 both cases still take the y() branch, because the condition (changed & 3) != 2 is untouched. The key does not matter there.

Any int is accepted as the key, including the default value itself and zero. I add no range check, because ComposableLambdaKt.b already takes a plain int from this call site and there is no stated constraint to enforce. The variant field keeps its meaning: 0 selects the wrapping layer and any other value falls to the default branch, whatever key is given.

A test should pin down three things. First, the three-argument constructor yields wrappedKey equal to -241536773 and DEFAULT_WRAPPED_KEY. Second, the four-argument constructor stores the given key unchanged, along with typography, content and variant. Third, the existing fields and the three-argument signature are still public. Verifying what variant 0 passes to ComposableLambdaKt.b at runtime needs a composition harness. Checking the stored field is the part I can assert directly.

@@ -1,6 +1,7 @@
 /*
  * Composes text in two layers, selected by variant. Variant 0 wraps a new variant 1 instance,
- * holding the same typography and content, in ComposableLambdaKt.b and passes it to
+ * holding the same typography and content, in ComposableLambdaKt.b under the instance's
+ * wrappedKey (DEFAULT_WRAPPED_KEY unless a key is given at construction) and passes it to
  * PrecisionPointer_androidKt.a. Variant 1 calls TextKt.a with typography.j and content. Both
  * layers call y() instead when composer.H returns false.
  */
@@ -22,11 +23,26 @@
     public final int variant;
     public final Typography typography;
     public final ComposableLambdaImpl content;
+    /** Group key for the wrapped lambda that variant 0 builds; variant 1 does not read it. */
+    public final int wrappedKey;
+
+    /** Key used for the wrapped lambda when the caller does not give one. */
+    public static final int DEFAULT_WRAPPED_KEY = -241536773;
 
     public ThemedTextLambda(Typography typography, ComposableLambdaImpl content, int variant) {
+        this(typography, content, variant, DEFAULT_WRAPPED_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the group key under which
+     * variant 0 builds its wrapped lambda, so that several instances composed side by side in one
+     * group need not share a key.
+     */
+    public ThemedTextLambda(Typography typography, ComposableLambdaImpl content, int variant, int wrappedKey) {
         this.variant = variant;
         this.typography = typography;
         this.content = content;
+        this.wrappedKey = wrappedKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl content = this.content;
         Typography typography = this.typography;
+        int wrappedKey = this.wrappedKey;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (variant) {
@@ -44,9 +61,9 @@
                     // With changed 2, (changed & 3) != 2 is false and only y() runs; with changed
                     // 0, 1 or 3 the wrapped lambda is built.
                     if (composer.H(changed & 1, (changed & 3) != 2)) {
-                        // The key -241536773 is a fixed literal, so every variant 0 pass uses the
-                        // same key for the wrapped lambda.
-                        PrecisionPointer_androidKt.a(ComposableLambdaKt.b(-241536773, new ThemedTextLambda(typography, content, 1), composer),
+                        // The key comes from wrappedKey, which is DEFAULT_WRAPPED_KEY unless the
+                        // caller chose another; it is handed on to the wrapped variant 1 instance.
+                        PrecisionPointer_androidKt.a(ComposableLambdaKt.b(wrappedKey, new ThemedTextLambda(typography, content, 1, wrappedKey), composer),
                                 composer, 6);
                     } else {
                         composer.y();
